When a recording fails in the settle-in record dialog, the dialog forgets that it was recording but keeps looking as if it still is. The main button keeps its stop or play icon, and the seconds and both rings stay where they were. Nothing tells the user that the take is lost, and the next tap starts a new recording although the icon promises something else.

After a failure the dialog should look as it does before any recording, with no take left over, and show the existing record-again message. A failure that arrives once the dialog is dismissed should show nothing.

The fault sits in the listener's onError. It assigns NORMAL to mRecordState and does nothing more. Every other callback that changes the state also changes the picture on recordStateIv: onStart sets the stop icon, while onComplete and onMaxDuration set the play icon. The failure path is the odd one out, so state and screen part ways there.

The comment on onError says that going back to NORMAL means the next tap on the main button tries startRecording again. That is a sensible recovery, but the user has no way to know about it. The button still carries the icon of the state that was just left, so someone who taps to stop a recording in fact starts a new one.

Take a recording that fails shortly after onTick receives 7400. The division gives 7, so the text reads "7 s", both rings stand at 7 and recordFileDurationSecond holds 7. Under the present lines onError leaves all of that alone, together with the stop icon, and only the state becomes NORMAL. Under the new lines the text reads "0 s", both rings and the stored duration are 0, the path is null, the start icon is back and the record_again toast appears.

A second sequence ends just as badly. If onMaxDuration fires first, the state is STOPPED and the play icon is up. Should the recorder then report an error, perhaps while finishing the file, the present code moves to NORMAL beneath a play icon. The user expects to hear the take and gets a fresh recording instead. With the change, the same order of events ends on the start icon at "0 s".

The look I want after a failure already exists in the second half of resetRecord, which clears the path, the duration, the text, the rings and the icon. The obvious short fix is to call resetRecord from onError, just as onTooShort does. I decide against it because resetRecord also drives the recorder: it calls cancel while the state is RECORDING, and reset in every state.

During a failure the state usually is still RECORDING, so that route would call cancel on a recorder that is in the middle of reporting an error. If cancel or reset can itself report an error, onError would be entered again from inside itself. I have no evidence that the recorder does this, but today's onError makes no call on the recorder at all, and I prefer to keep it so. Whether start works cleanly right after a failure is the recorder's business, and this change leaves that question as it is.

So I split off the part that concerns only the dialog. showStartScreen clears outputFilePath, puts the seconds back to zero, sets NORMAL and refreshes the icon. resetRecord keeps its calls on the player and the recorder and uses this function in the middle, in the same position as the code it replaces, with the final reset still last. onError uses the function on its own.

Beneath it are two small helpers. showSeconds stores the whole seconds and writes them to the text and both rings, which is exactly what onTick does now and what resetRecord repeats with zeros. showStateIcon picks the picture from mRecordState. The mapping from state to icon then lives in one place, and each callback that changes the state refreshes the picture the same way. It is the scattering of that mapping over several callbacks that makes a forgotten icon so easy.

Touching views in onError brings a risk that the present one-line body does not have. An error may arrive after the dialog is gone, when the binding is probably no longer usable. onDismiss sets record to null, so I use that as the signal: when record is null, onError sets the state to NORMAL, as it does today, and returns without touching a view or showing a toast.

For that guard to cover an error raised by the dismissal itself, the order in onDismiss has to change. At present it calls reset first and drops the reference afterwards, so an error reported from inside reset would still find record set and would put up a toast while the dialog closes. I take the recorder into a local, clear the field, and then reset through the local. The condition is the same, so only a recording still in progress is reset.

Clearing the path on failure goes with clearing the screen. In the usual case it is null already, because onComplete is the only callback that sets it and a failed take does not get that far. If an error did follow onComplete, the dialog would otherwise show a start screen at "0 s" while still holding a file. With the path null, save answers with record_no_file_tip, which is the honest reply on that screen.

For the message I use R.string.record_again rather than the text handed to onError. That text comes from the recorder and is probably meant for developers, whereas the resource is the app's own wording. The too-short and maximum-length cases both explain themselves with a toast, so a silent failure would still look like a glitch even with the icon corrected. One point needs checking: the callbacks have to arrive on the main thread. onTick and onStart already update views directly, so the listener is presumably served there, and I expect the same of onError.

Both places that open this dialog create it with newInstance, set an action that takes the path and the duration, and show it. None of that changes. A successful take also goes through as before: onTick shows and stores the same whole seconds, onComplete stores the same path and moves to STOPPED with the play icon, and onMaxDuration still shows its own toast.

A test with a fake recorder should capture the listener, call onStart, then onTick with 7400, then onError, and expect the start icon, "0 s", both rings at 0 and one record_again toast, with neither cancel nor reset called on the recorder. A second case should send onMaxDuration before onError and expect the same screen. A third should dismiss during a recording, let the fake report an error from reset and once more later, and expect no toast and no view access. A last one should call onTooShort and confirm that it still cancels, clears and resets in that order.

@@ -43,13 +43,14 @@
     private var onRecordSaveAction: ((String, Long) -> Unit)? = null
     /**
      * RECORDING is set by onStart. STOPPED is set by onComplete or onMaxDuration. NORMAL is set by
-     * resetRecord or onError.
+     * showStartScreen, which both resetRecord and onError use. Whoever changes the state while the
+     * dialog is showing also calls showStateIcon, so the main button matches its next action.
      */
     private var mRecordState = RecordState.NORMAL
     private val audioPlayerManager by lazy { AudioPlayerManager() }
     /**
-     * Set only in onComplete and cleared in resetRecord; while it is null, save shows
-     * record_no_file_tip.
+     * Set only in onComplete and cleared in showStartScreen, after a reset or a failed recording;
+     * while it is null, save shows record_no_file_tip.
      */
     private var outputFilePath: String? = null
     /**
@@ -65,16 +66,18 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Only a recording still in progress is reset. The reference is then dropped, so later calls
-     * that go through record do nothing.
+     * Only a recording still in progress is reset. The reference is dropped before that, so later
+     * calls that go through record do nothing, and onError can tell that the dialog is gone even
+     * when the reset itself reports the error.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         audioPlayerManager.stop()
+        val recorder = record
+        record = null
         if (mRecordState == RecordState.RECORDING) {
-            record?.reset()
-        }
-        record = null
+            recorder?.reset()
+        }
     }
 
     override fun onPause() {
@@ -162,7 +165,7 @@
                 .setListener(object : AudioRecorder.Listener {
                     override fun onStart() {
                         mRecordState = RecordState.RECORDING
-                        binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_stop)
+                        showStateIcon()
                     }
 
                     override fun onPause() {
@@ -172,14 +175,7 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        binding.apply {
-                            val second = millisUntilFinished / 1000
-
-                            recordFileDurationSecond = second
-                            recordTimeTv.text = "$second s"
-                            recordTimeCpv.setCurrentProgress(second)
-                            recordRerecordingCpv.setCurrentProgress(second)
-                        }
+                        showSeconds(millisUntilFinished / 1000)
                     }
 
                     // resetRecord returns the path, duration, rings and icon to NORMAL before the
@@ -192,21 +188,28 @@
                     override fun onComplete(outputFile: String?, duration: Long) {
                         outputFilePath = outputFile
                         mRecordState = RecordState.STOPPED
-                        binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_play)
+                        showStateIcon()
                     }
 
                     // Reaching the 15-second limit switches the icon to play, moves the state to
                     // STOPPED, and shows the max-time toast.
                     override fun onMaxDuration() {
                         mRecordState = RecordState.STOPPED
-                        binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_play)
+                        showStateIcon()
                         ToastUtils.showShort(R.string.record_max_time_tip)
                     }
 
                     // Going back to NORMAL means the next tap on the main button tries
-                    // startRecording again.
+                    // startRecording again, so the dialog returns to its start screen as well. The
+                    // recorder is left alone here, because it is still reporting its own failure.
                     override fun onError(message: String) {
-                        mRecordState = RecordState.NORMAL
+                        // After a dismiss there is no screen left to update.
+                        if (record == null) {
+                            mRecordState = RecordState.NORMAL
+                            return
+                        }
+                        showStartScreen()
+                        ToastUtils.showShort(R.string.record_again)
                     }
                 })
                 .build()
@@ -223,17 +226,49 @@
         if (mRecordState == RecordState.RECORDING) {
             record?.cancel()
         }
+        showStartScreen()
+
+        record?.reset()
+    }
+
+    /**
+     * Forgets the current take and shows the dialog as it is before any recording. It makes no
+     * call on the recorder, so onError can use it safely.
+     */
+    private fun showStartScreen() {
         outputFilePath = null
-        recordFileDurationSecond = 0
-        binding.run {
-            recordTimeTv.text = "0 s"
-            mRecordState = RecordState.NORMAL
-            recordRerecordingCpv.setCurrentProgress(0)
-            recordTimeCpv.setCurrentProgress(0)
-            recordStateIv.setImageResource(R.drawable.ic_recoed_state_start)
-        }
-
-        record?.reset()
+        showSeconds(0)
+        mRecordState = RecordState.NORMAL
+        showStateIcon()
+    }
+
+    /**
+     * Stores the recorded whole seconds and shows them in the text and on both rings.
+     */
+    private fun showSeconds(second: Long) {
+        recordFileDurationSecond = second
+        binding.apply {
+            recordTimeTv.text = "$second s"
+            recordTimeCpv.setCurrentProgress(second)
+            recordRerecordingCpv.setCurrentProgress(second)
+        }
+    }
+
+    /**
+     * Shows the main button icon that belongs to mRecordState.
+     */
+    private fun showStateIcon() {
+        when (mRecordState) {
+            RecordState.RECORDING -> {
+                binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_stop)
+            }
+            RecordState.NORMAL -> {
+                binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_start)
+            }
+            RecordState.STOPPED -> {
+                binding.recordStateIv.setImageResource(R.drawable.ic_recoed_state_play)
+            }
+        }
     }
 
     /**
